The document detail page trusts every server reply. If the details reply cannot be parsed, or carries a like count that is not a plain number, the page crashes. A comment reply that fails to parse wipes the list without telling the adapter, which can also crash or show wrong rows. A collect toggle whose reply cannot be read leaves the icon showing a state the server never confirmed. A bad reply should instead be logged and the user told where it matters. The page should keep what it already shows, and an unconfirmed collect toggle should return to its previous state.

This page gets three kinds of data from the server, and each reply handler assumes a well-formed answer. In getDetailesData the listener assigns the result of ETCUtil.analysisCircleBeanDetailes straight to bean and calls updateUI. updateUI then dereferences bean at once (bean.getDocImg(), bean.getUrl()). The sibling parser analysisCircleComment is already treated as able to return null in showComment, so the details parser probably does the same on a bad reply. In that case the first line of updateUI throws a NullPointerException inside a Volley callback on the main thread, and the activity dies.

Even with a good bean, updateUI runs Integer.valueOf(bean.getLikeNum()). The existing comment admits this throws NumberFormatException when the count is not a plain integer. Suppose the reply has an empty likeNum, or it is null. Then the whole page is lost over one decorative number, and the web view, images and counts already set above it never get a chance to matter.

showComment has a subtler problem, and its own comment describes it: list.clear() runs before parsing, but notifyDataSetChanged runs only when the parse succeeds. The adapter holds that same list object. So a bad reply leaves the adapter's backing data empty while the ListView still believes it has the old rows. On the next layout the ListView can throw its "content of the adapter has changed" IllegalStateException, or it can ask for rows that no longer exist. In the better case the user simply loses the comments they were reading.

collet flips bean's flag and the icon before the request goes out, which is fine for responsiveness. But when the reply cannot be read, the catch block only logs ex.getMessage(). The screen then claims a collection state that nothing has confirmed, and the user gets no feedback.

For the details reply I parse into a local first and only assign bean when the result is non-null. On failure I log the raw reply with an "getDetailesData：" prefix, matching the "publishComment：" style already used in this file, show a short toast, and return. Keeping the old bean instead of nulling it is deliberate. On the first load bean is still null, so share and collet keep returning early as they do today. A later bad reply cannot destroy a good page. I considered guarding inside updateUI instead, but updateUI documents that it requires bean, and the caller is the right place to refuse bad input.

For the like count I move the userList assignment ahead of the parse and wrap Integer.valueOf in a try/catch. The fallback is the size of userList, or 0 when that list is null, rather than a flat 0. The avatars in the reply are the best remaining evidence of how many likes there are. A fallback of 0 would hide the row even when avatars exist. With a null list, a 0 makes updateLove return false, so the avatar loop never touches the null list. As an example, likeNum "12" still gives loveNum 12, with no change. If likeNum is "" and the list holds three users, the present code crashes, while the new code logs the error, sets loveNum to 3, shows the row and draws the three avatars.

In showComment I parse into a local before touching list. On null I log the reply with a "showComment：" prefix and return, leaving list, the adapter and both count texts exactly as they were. On success I clear, set the counts, add the new comments and notify, so the clear and the notification always happen together. clb is now assigned only on success and no longer becomes null after a failure. Within this class it is only read right after that assignment, so nothing else depends on the null. I deliberately show no toast for a failed comment reload. It happens silently after every successful post, and the stale-but-intact list is a reasonable result.

For collet I capture the pre-tap flag in a final local, wasCollet, because the anonymous listener needs it and the bean flag has already flipped by the time the reply arrives. The branch then tests that local instead of calling bean.isCollet() again. In the catch I restore bean's flag to wasCollet, put back the matching icon (yishoucang when it was collected, shoucang otherwise), log with a "collet：" prefix and toast a generic failure. One trade-off is that a reply that parses as JSON but lacks "data" also takes this path, even if the server did apply the change. I accept that, because the next details load carries the server's own flag and corrects the icon. Showing an unconfirmed state is the worse error. The comment above the branch currently says the reply is "only shown as a toast", which becomes false, so I rewrite it to describe the revert.

The request maps, actions and parameters all stay the same, so the server protocol is untouched. The successful paths behave exactly as before, apart from clb no longer being nulled by failures. The two classes that start this activity with an intent pass the same extras and see no difference.

A test should feed the details listener a reply that the parser rejects and check that bean stays null and share returns early. It should feed a details reply with a non-numeric likeNum and two like users, and expect the count text "2". It should also feed showComment an unparseable reply after a good one and check that the adapter count is unchanged. Finally, it should answer a collect toggle with a non-JSON body and check that isCollet and the icon are back to their pre-tap values.

@@ -276,9 +276,15 @@
         viewNum.setText(bean.getView());
         pinglunNum.setText(bean.getComments());
         pinglun.setText(getString(R.string.pinglun, bean.getComments()));
-        // Integer.valueOf throws NumberFormatException if the like count is not a plain integer.
-        loveNum = Integer.valueOf(bean.getLikeNum());
         userList = bean.getLikeUser();
+        // A like count that is missing or not a plain integer is logged and replaced by the number
+        // of liking users in the reply, so the page still draws.
+        try {
+            loveNum = Integer.valueOf(bean.getLikeNum());
+        } catch (NumberFormatException e) {
+            error("updateUI：" + e.getMessage());
+            loveNum = userList == null ? 0 : userList.size();
+        }
 
         // The row is cleared first so that a repeated updateUI does not duplicate avatars.
         lovePeopleLayout.removeAllViews();
@@ -325,9 +331,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("art_id", id);
         map.put("uid", Util.getString(Util.UID));
-        // The icon and bean flag flip before the server answers. The reply is only shown as a
-        // toast of its "data" field.
-        if (bean.isCollet()) {
+        // The icon and bean flag flip before the server answers. The reply is shown as a toast of
+        // its "data" field; a reply that cannot be read puts both back to wasCollet.
+        final boolean wasCollet = bean.isCollet();
+        if (wasCollet) {
             map.put("action", "cancel_collection");
             collect.setCompoundDrawables(null, Util.getDrawablefromId(this, R.mipmap.shoucang), null, null);
         } else {
@@ -344,7 +351,13 @@
                     JSONObject json = new JSONObject(s);
                     Util.showToast(json.getString("data"));
                 }catch (Exception ex){
-                    error(ex.getMessage());
+                    error("collet：" + ex.getMessage());
+                    // The change cannot be confirmed, so the flag and icon go back to what they
+                    // were before the tap.
+                    bean.setIsCollet(wasCollet);
+                    collect.setCompoundDrawables(null, Util.getDrawablefromId(ActivityMijiDetailes.this,
+                            wasCollet ? R.mipmap.yishoucang : R.mipmap.shoucang), null, null);
+                    Util.showToast("操作失败");
                 }
             }
         }, map, null);
@@ -455,9 +468,15 @@
         StringRequest srequest = Util.connect(Util.HTTPURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Each reply replaces bean with a fresh parse using option, and updateUI redraws
-                // from it.
-                bean = ETCUtil.analysisCircleBeanDetailes(s, option);
+                // A reply that parses replaces bean and updateUI redraws from it. One that does not
+                // parse leaves bean as it was, so share and collet keep returning early.
+                CircleBean parsed = ETCUtil.analysisCircleBeanDetailes(s, option);
+                if (parsed == null) {
+                    error("getDetailesData：" + s);
+                    Util.showToast("加载失败");
+                    return;
+                }
+                bean = parsed;
                 updateUI();
             }
         }, map, handler);
@@ -520,16 +539,19 @@
         StringRequest srequest = Util.connect(Util.HTTPURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The list is emptied before parsing, but the adapter is notified and the counts
-                // updated only when the parse returns non-null.
+                // The reply is parsed before the list is touched. A failed parse keeps the shown
+                // comments and counts; a good one replaces the list and notifies the adapter.
+                CommentListBean parsed = ETCUtil.analysisCircleComment(s);
+                if (parsed == null) {
+                    error("showComment：" + s);
+                    return;
+                }
+                clb = parsed;
                 list.clear();
-                clb = ETCUtil.analysisCircleComment(s);
-                if (clb != null) {
-                    pinglunNum.setText(clb.getCount());
-                    pinglun.setText(getString(R.string.pinglun, clb.getCount()));
-                    list.addAll(clb.getList());
-                    adapter.notifyDataSetChanged();
-                }
+                pinglunNum.setText(clb.getCount());
+                pinglun.setText(getString(R.string.pinglun, clb.getCount()));
+                list.addAll(clb.getList());
+                adapter.notifyDataSetChanged();
             }
         }, map, handler);
         Util.getInstance(MyApplication.getContext()).add(srequest);
